On the edit photos screen, choosing delete in the dialog for a tapped photo removes that photo straight away. The delete button sits in the same stack as the other photo actions, so one wrong tap can cost the rider a picture with no chance to back out. We want the rider to be asked once more before a photo is deleted, and to be able to cancel at that point with the photo left alone. Choosing a photo as the profile picture should stay as quick as it is now. Please use wording that is already translated.

Today the delete button in `showSelectionDialog` does its work in the click handler itself: it calls `viewModel.deleteImage(imageId)` and then dismisses the dialog. The only step between tapping a photo and asking the view model to delete it is therefore one tap on a button in a stack. The Danger style marks the button, but it does not stop a slip of the thumb.

The remedy belongs in this fragment, because the question is purely one of interaction. By the time `deleteImage` runs, the view model has been told to delete, and it has no reason to know how many taps led there. I keep that call exactly as it is, with the same `imageId`, and only move the moment at which it happens. The delete button in the first dialog now dismisses that dialog and calls `showDeleteConfirmationDialog(imageId)`, and the call to the view model sits behind the Danger button of this second dialog.

I considered an undo offered after the deletion instead. That would need the view model, and probably the backend, to restore an image or to delay the request, which is a far larger change than the problem deserves. I also considered changing the existing dialog in place, so that a first tap on delete arms the button and a second one confirms. Nothing in these lines shows that a `StackedButtonPopupDialog` can replace its buttons once it is on screen, so a second instance built with the same calls is the safer choice.

The order inside the delete handler matters. I dismiss the options dialog first and open the confirmation afterwards, so the two are never stacked on purpose and the rider does not return to the options after answering. The confirmation uses `requireContext()`, just as the first dialog does. The handler runs from a tap on a dialog that this fragment opened, so the fragment is probably still attached at that point.

Take a photo whose id is "42". Under the present lines, tapping it and then delete calls `viewModel.deleteImage("42")` immediately and closes the dialog. Under the new lines the same two taps close the options dialog and open the confirmation, and the view model has heard nothing yet. A tap on the Danger button there calls `viewModel.deleteImage("42")` once and closes the confirmation. A tap on cancel only closes it, so photo "42" is never passed to `deleteImage`.

Both dialogs need the same cancel button: Secondary style, the key `vbike_settings_photos_select_dialog_button_cancel`, and a handler that only dismisses. Rather than write that block twice, I move it into a small private extension on `StackedButtonPopupDialog`, `addCancelAction()`, and call it from both places. In the options dialog it stands exactly where the old block stood, so the button order, the label and the effect of cancel there do not change. The extension also makes it harder for the two cancel buttons to drift apart later.

The wording needs some care. The dialogs take translation keys rather than text, and a key invented here would probably show up raw until somebody supplies translations for it. I therefore reuse `vbike_settings_photos_select_dialog_button_delete` for both the title and the confirm button. The result is terse, but it names the action and works in every language the current button already supports. I set no subtitle, since I have no existing key that I know asks the right question. How the dialog lays itself out without a subtitle still has to be checked on a device. If a proper sentence gets translated later, adding it is a one-line change.

Closing the confirmation in any other way, for instance with the back button if the dialog allows it, also leaves the photo alone, because the deletion happens only in the Danger handler. The id is a plain parameter captured by that handler, so opening the dialogs for one photo and then for another cannot mix up their ids. I keep no pending id in a field, which means there is nothing to clear when the rider backs out.

Two comments become inaccurate and have to follow the behaviour. The file header says that the dialog's buttons select or delete the image, and the KDoc on `showSelectionDialog` implies that both actions finish there. Both now say that deletion is confirmed in a second dialog. Callers are not affected: `VBikeRouter` still creates the screen through `newInstance` with the factory and the uid, and the constructor used by the generated factory keeps its two parameters.

A test should pin down three things, ideally with a fake or mocked view model. Tapping delete in the options dialog must not call `deleteImage`. Confirming must call it exactly once with the id of the tapped photo. Cancelling the confirmation must not call it at all. It is also worth asserting that the select action still takes effect without any confirmation, since that path is meant to stay as quick as before.

@@ -4,8 +4,9 @@
  * uid read from the arguments. On each resume it passes the activity's content resolver to the
  * view model. Each state picks one of three layouts (error, empty or content) and sets the loaders
  * and the list contents, while one-shot events become success or error banners from the parent
- * photo fragment. Tapping a photo opens a dialog whose buttons select or delete that image; adding
- * goes through the parent's camera/gallery choice and the router.
+ * photo fragment. Tapping a photo opens a dialog whose buttons select or delete that image, and
+ * deleting is confirmed in a second dialog first; adding goes through the parent's camera/gallery
+ * choice and the router.
  */
 package com.ixvoza.smartlife.vbike.passport.images.view
 
@@ -94,8 +95,9 @@
     }
 
     /**
-     * The tapped image's id is captured for both actions; each button dismisses the dialog itself,
-     * and cancel does nothing else.
+     * The tapped image's id is captured for both actions; each button dismisses the dialog itself.
+     * Select takes effect at once, delete goes on to a confirmation dialog, and cancel does nothing
+     * else.
      */
     private fun showSelectionDialog(imageId: String) {
         StackedButtonPopupDialog(requireContext()).apply {
@@ -112,16 +114,42 @@
                 style = StackedButtonPopupDialog.ActionStyle.Danger,
                 stringKey = "vbike_settings_photos_select_dialog_button_delete"
             ) {
+                // Dismissed first, so the confirmation replaces this dialog instead of covering it.
+                it.dialog.dismiss()
+                showDeleteConfirmationDialog(imageId)
+            }
+            addCancelAction()
+        }.show()
+    }
+
+    /**
+     * The image is deleted only from the danger button here; closing the dialog in any other way
+     * leaves it alone. The title reuses the translated label of the delete button.
+     */
+    private fun showDeleteConfirmationDialog(imageId: String) {
+        StackedButtonPopupDialog(requireContext()).apply {
+            setTitle("vbike_settings_photos_select_dialog_button_delete")
+            addAction(
+                style = StackedButtonPopupDialog.ActionStyle.Danger,
+                stringKey = "vbike_settings_photos_select_dialog_button_delete"
+            ) {
                 viewModel.deleteImage(imageId)
                 it.dialog.dismiss()
             }
-            addAction(
-                style = StackedButtonPopupDialog.ActionStyle.Secondary,
-                stringKey = "vbike_settings_photos_select_dialog_button_cancel"
-            ) {
-                it.dialog.dismiss()
-            }
+            addCancelAction()
         }.show()
+    }
+
+    /**
+     * Shared by the photo dialogs, so cancel looks the same and only dismisses in each of them.
+     */
+    private fun StackedButtonPopupDialog.addCancelAction() {
+        addAction(
+            style = StackedButtonPopupDialog.ActionStyle.Secondary,
+            stringKey = "vbike_settings_photos_select_dialog_button_cancel"
+        ) {
+            it.dialog.dismiss()
+        }
     }
 
     private fun displayAddImageButton() = binding.buttonAddPhoto.show()
